When more than one Jupyter customizer is registered, only the first one has any effect. The others never hear about editors, executions or outputs, and their remote Jupyter support is ignored. When none is registered, asking for the customizer throws NoSuchElementException, although every hook has a default.

Every registered customizer should receive the notifications. Remote support should count if any customizer offers it, and the nullable remote answers should come from the first customizer that has one. The other defaults stay with the first customizer. With none registered, the interface defaults should apply. A single registered customizer must behave exactly as today.

The getter of `instance` evaluates `EP_NAME.extensionList.first()` on each access. An extension point accepts any number of implementations, but this expression reduces the list to one element before any caller sees it. Whatever a second implementation overrides is never reached through `instance`.

The same call has a second fault. On an empty list, `first()` throws `NoSuchElementException`, and the comment above the getter says so. The interface comment says that every method has a default, so having no implementation should simply mean that all defaults apply. An exception when an editor is opened is a harsh result for a missing optional hook.

Callers use `instance` as a single object: the editor provider calls `onEditorCreated` on it, the preview editor asks it for `showHtmlPreviewPanelByDefault`, and the execution manager calls `onExecutionFinished` on a customizer. I want those calls to stay as they are. Exposing the list and letting each caller loop over it would spread the combining rules across the program, and any caller that forgot to loop would bring the fault back. So `instance` keeps its type, and the combining happens behind it, in a private class that implements `JupyterCustomizer` over a list of customizers.

If exactly one customizer is registered, I return that object itself through `singleOrNull()`. This keeps today's result down to object identity, which matters if some code compares or casts the instance. `singleOrNull()` returns null both for an empty list and for a list with several elements, so both of those cases go to `CompositeJupyterCustomizer`. I read `extensionList` once into a local value, so the check and the composite work on the same list.

The notifications are straightforward. Methods such as `onEditorCreated`, `onOutputUpdate` and `onExecutionFinished` return nothing, so there is no answer to reconcile, and the composite calls each customizer in list order. Both overloads of `onOutputUpdate` need their own forwarding, because they take different arguments and an implementation may override either one. I do not catch exceptions: a customizer that throws still passes its exception to the caller, as the first one does today. The cost is that customizers after it miss that event, and I accept this rather than hide failures.

Members that return a value need a rule each. For `showHtmlPreviewPanelByDefault`, `showInlineValuesByDefault` and `defaultSourceCodeLineSpan`, two customizers can disagree, and nothing in a plain Boolean or Int shows whether the value was chosen or merely inherited. The first customizer decides these today, so I keep that rule. An empty list falls back to the `super` implementation, so the default values are not written down a second time.

`supportsRemoteJupyter` is different. Its comment says the flag must be true if the implementation allows connecting to remote Jupyter, and its default is false, so true is a statement that a capability exists. If any registered customizer provides it, the capability is there, and `any` expresses that. On an empty list `any` gives false, which equals the interface default.

`notebookFileSystemVirtualFileByPath` and `supportsUnresolvedReferenceInspectionInRemoteJupyter` both default to null, which I read as having no answer. The composite takes the first non-null result. I go through a sequence, so that once one customizer resolves a path, the later ones are not asked. This matters because resolving a remote path is probably not free. For the inspection property, false is a real answer and must stop the search. `mapNotNull` drops only null, so false does stop it.

Take two customizers, A and B, in that order. A keeps the remote defaults, while B sets `supportsRemoteJupyter` to true and returns a file for the path `/work/a.ipynb`. Under the present getter, `instance` is A, so the flag reads false and the lookup gives null. With the composite, the flag reads true and the lookup gives B's file. An `onEditorCreated` call that reaches only A today reaches A and then B.

Now take an empty extension point. Today, reading `instance` throws before any hook runs. With the new getter it returns a composite over an empty list: `onEditorCreated` does nothing, `supportsRemoteJupyter` is false and `notebookFileSystemVirtualFileByPath` returns null. A caller that relied on catching the exception would notice the difference, but I think that is unlikely. A caller that keeps the returned object also keeps the list from that moment, much as it would keep the first implementation today, so I leave the lookup on every access in place.

The comments have to follow. The text above `instance` describes the first-only rule and the exception, and both become false. An implementer also needs to know how several customizers combine, so the interface comment gets the general rule, and the three remote members state their own exceptions to it. The composite stays private to the file, because callers only need `JupyterCustomizer`.

Tests should register zero, one and two customizers. With zero, `instance` must return the defaults without throwing. With one, it must be the same object that was registered. With two, each notification must arrive once per customizer and in order, including both `onOutputUpdate` overloads. The two-customizer case should also check that the first one decides the line span, that a true remote flag on the second counts, that a null path result moves on to the second, and that false from the first customizer's inspection property is not overridden by true from the second.

@@ -11,6 +11,10 @@
 
 /**
  * Every method has a default, so implementations override only the hooks they need.
+ *
+ * Several customizers may be registered. Each of them receives every `on...` notification, in the order of
+ * the extension point. The other members are answered by the first customizer, unless their description
+ * says otherwise.
  */
 interface JupyterCustomizer {
 
@@ -21,11 +25,14 @@
     private val EP_NAME = ExtensionPointName.create<JupyterCustomizer>("org.jetbrains.plugins.notebooks.jupyterCustomizer")
 
     /**
-     * Only the first registered implementation is used. It is fetched on every access, and first()
-     * throws NoSuchElementException when none is registered.
+     * Stands for all registered implementations, which are fetched on every access. A single implementation
+     * is returned as is. When none is registered, the result has the default behavior of this interface.
      */
     val instance: JupyterCustomizer
-      get() = EP_NAME.extensionList.first()
+      get() {
+        val customizers = EP_NAME.extensionList
+        return customizers.singleOrNull() ?: CompositeJupyterCustomizer(customizers)
+      }
   }
 
   /**
@@ -101,19 +108,74 @@
   /**
    * Notebook can be located on remote host (i.e. WSL or SSH machine)
    * If implementation allows connecting to remote Jupyter, this flag must be true.
+   * Among several customizers, it is enough that one of them sets the flag.
    */
   val supportsRemoteJupyter: Boolean
     get() = false
 
   /**
    * Builds VirtualFile from remote file path.
+   * Among several customizers, the first non-null result is used.
    */
   fun notebookFileSystemVirtualFileByPath(path: String): VirtualFile? = null
 
   /**
    * Notebook can be located on remote host (i.e. WSL or SSH machine)
    * If implementation allows connecting to remote Jupyter, this functionality must be implemented here.
+   * Among several customizers, the first non-null value is used.
    */
   val supportsUnresolvedReferenceInspectionInRemoteJupyter : Boolean?
     get() = null
 }
+
+/**
+ * Presents any number of customizers as one. With an empty list, it has the defaults of [JupyterCustomizer].
+ */
+private class CompositeJupyterCustomizer(private val customizers: List<JupyterCustomizer>) : JupyterCustomizer {
+
+  override fun onEditorCreated(editor: Editor, notebook: JupyterNotebook) {
+    customizers.forEach { it.onEditorCreated(editor, notebook) }
+  }
+
+  override fun onEditorDispose(editor: Editor) {
+    customizers.forEach { it.onEditorDispose(editor) }
+  }
+
+  override fun onExecutionStarted(psiCell: JupyterCell) {
+    customizers.forEach { it.onExecutionStarted(psiCell) }
+  }
+
+  override fun onOutputUpdate(jupyterNotebook: JupyterNotebook, jupyterCellIndex: Int, value: JupyterOutputs, message: JupyterMessage) {
+    customizers.forEach { it.onOutputUpdate(jupyterNotebook, jupyterCellIndex, value, message) }
+  }
+
+  override fun onOutputUpdate(jupyterNotebook: JupyterNotebook, psiCell: JupyterCell) {
+    customizers.forEach { it.onOutputUpdate(jupyterNotebook, psiCell) }
+  }
+
+  override fun onExecutionFinished(jupyterNotebook: JupyterNotebook, cellIndex: Int, count: Int, jupyterStatus: JupyterExecutionStatus) {
+    customizers.forEach { it.onExecutionFinished(jupyterNotebook, cellIndex, count, jupyterStatus) }
+  }
+
+  override fun onOutputCleared(jupyterNotebook: JupyterNotebook, cellIndex: Int) {
+    customizers.forEach { it.onOutputCleared(jupyterNotebook, cellIndex) }
+  }
+
+  override fun showHtmlPreviewPanelByDefault(): Boolean =
+    customizers.firstOrNull()?.showHtmlPreviewPanelByDefault() ?: super.showHtmlPreviewPanelByDefault()
+
+  override fun showInlineValuesByDefault(): Boolean =
+    customizers.firstOrNull()?.showInlineValuesByDefault() ?: super.showInlineValuesByDefault()
+
+  override val defaultSourceCodeLineSpan: Int
+    get() = customizers.firstOrNull()?.defaultSourceCodeLineSpan ?: super.defaultSourceCodeLineSpan
+
+  override val supportsRemoteJupyter: Boolean
+    get() = customizers.any { it.supportsRemoteJupyter }
+
+  override fun notebookFileSystemVirtualFileByPath(path: String): VirtualFile? =
+    customizers.asSequence().mapNotNull { it.notebookFileSystemVirtualFileByPath(path) }.firstOrNull()
+
+  override val supportsUnresolvedReferenceInspectionInRemoteJupyter: Boolean?
+    get() = customizers.asSequence().mapNotNull { it.supportsUnresolvedReferenceInspectionInRemoteJupyter }.firstOrNull()
+}
